Counting how often an ad has been shown is left to each caller, which has to look up the record, create it if needed and raise the count by hand. The timestamp cannot be moved from outside, so an ad shown every day loses its record and its count thirty days after the record was made. Please offer one operation that counts a showing of an id in a list at a given time. It should leave one record for that id, merge the counts of duplicates still within thirty days, start afresh when only older ones exist, and do nothing for a missing list or empty id. Existing behaviour and the stored form must stay.

The class holds an id, a private time and a public exposeTimes that starts at 0. The constructor sets the id and the time and nothing else, so a new record claims no showings at all. Callers that want a real count must raise it themselves, and the welcome page view model does so with exposeTimes++. Other callers simply append a new record for the ad with the current time, which marks it as seen but counts nothing.

The gap lies in how the count and the time relate. filter decides what survives purely by the distance between the clock and record.time, compared with MONTH. Since time is private and nothing beside the constructor offers a way to set it, a caller that raises exposeTimes on a record it already has cannot say that the ad was shown just now. The age is therefore measured from the creation of the record, however often the ad has been shown since.

Take an ad shown once a day from day 0 to day 30, with one record created on day 0 and raised by hand each time. It reaches exposeTimes 31. On day 31 its age is 31 days, the comparison in filter fails and the record goes, count included; the next showing starts a new record that reaches 1. If each showing also moves the time, the record carries day 30 when day 31 comes, its age is one day, it stays, and the next showing brings it to 32. That is the result I want from a list that is meant to shed ads nobody sees any more.

A setter for time would be the smallest answer, but it leaves every caller with the same sequence of looking up, creating, appending, raising and now also stamping, and any of them can forget a step. Raising the count inside the constructor would be worse: existing callers construct records and at least one increments afterwards, so its numbers would shift by one. I prefer a static method next to filter and find, working on the same kind of list, which I call addExposure. It takes the list, the id and the time of the showing, and returns the record it counted on so the caller can read the new total.

Duplicates need a decision, because appending a record without checking for the id is easy and some callers probably do it. Raising only one of several records would leave the total split, and find hands back a single record. So addExposure walks the whole list, keeps the first recent record with the id, adds the counts of later recent ones to it and removes them. With "a" at count 2 from day 10, "b" from day 11 and "a" at count 0 from day 12, a showing of "a" on day 20 leaves two records: "a" first, with count 3 and day 20, and "b" untouched.

The other case is a list that has not been trimmed. If the only record for "a" is from day 0 with count 5 and the showing is on day 31, adding to it would revive a count that filter would have dropped. I remove such a record and append a new one that ends at 1. For that id the total then does not depend on whether the caller trims before or after looking at the list, provided the time passed in is the current one. Stale records of other ids stay where they are, since trimming the list remains the job of filter.

Both places need the same age rule, so I move the comparison into a small private method, isWithinMonth, that takes the moment to measure against. The condition is unchanged: a record exactly 2,592,000,000 milliseconds old still passes, and a time in the future gives a negative age and passes too. filter goes on reading the clock for each record, so its results stay as they are. The explanation of the bounds moves with the comparison, and the loop keeps only the remark about the clock.

The time of the kept record is set to the value passed in, not to the larger of the two. If a device clock once ran ahead and left a future stamp, the next counted showing corrects it, whereas taking the maximum would preserve the wrong value. The price is that a caller passing an old moment moves the record back, so the description says that time is when the showing happened. A null list or an empty id returns null and changes nothing; an empty list is fine and receives its first record.

The stored form needs care because these lists are written out as JSON. I add no field and rename none, so saved lists keep their shape. Records appended directly with a count of 0 stay at 0 until addExposure reaches them, and I do not guess that a 0 means one showing, since the welcome page probably relies on starting from zero. The neighbouring methods open with a PatchProxy block carrying a number such as 88650. Those numbers are probably assigned by tooling, and one picked by hand could clash, so the new methods go without the block.

Tests should pin down a first showing in an empty list, which gives one record with count 1, and a second one, which gives 2 with the later time. They should also cover the merge of duplicates with the other id left alone, the restart on day 31 and the kept count at exactly thirty days. A null list and an empty id should return null, the latter leaving the list untouched. One more check should confirm that filter keeps a record 29 days old and drops one 31 days old. The list must support removal and appending, which the ArrayList returned by filter does.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-id records with a timestamp and an exposure count, read from JSON and trimmed by age.
  * fromJson parses a stored list, filter keeps only records at most 30 days old measured against
- * the current clock, and find looks up one record by id. The three static methods can be chained
- * in that order: parse, trim, then query.
+ * the current clock, and find looks up one record by id. These three static methods can be chained
+ * in that order: parse, trim, then query. addExposure counts one showing of an id in such a list
+ * and renews the timestamp of its record.
  */
 package com.netease.gl.service.base.model;
 
@@ -15,12 +16,20 @@
 import com.netease.gl.glbase.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GLAdRecord {
     public static ChangeQuickRedirect changeQuickRedirect;
     public  String id;
+    /**
+     * Time the age of the record is measured from: its creation, or the last showing counted by
+     * addExposure.
+     */
     private long time;
+    /**
+     * Number of showings counted so far. A record that was only constructed has 0.
+     */
     public int exposeTimes = 0;
 
     /**
@@ -29,6 +38,9 @@
      */
     private static final long MONTH  = 30L * 24 * 60 * 60 * 1000;
 
+    /**
+     * Makes a record without counting a showing; addExposure does both in one step.
+     */
     public GLAdRecord(String id, long time) {
         this.id = id;
         this.time = time;
@@ -62,16 +74,58 @@
         List<GLAdRecord> result = new ArrayList<>();
         if (CollectionUtil.isNoEmpty(records)) {
             for (GLAdRecord record: records) {
-                // Keeps records whose age is at most MONTH: a record 29 days old passes, one 31
-                // days old is dropped, and a future time gives a negative age and passes. The
-                // clock is read again for each record.
-                if (System.currentTimeMillis() - record.time <= MONTH) {
+                // The clock is read again for each record.
+                if (record.isWithinMonth(System.currentTimeMillis())) {
                     result.add(record);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * True when the age at the given moment is at most MONTH: a record 29 days old passes, one 31
+     * days old does not, and a future time gives a negative age and passes.
+     */
+    private boolean isWithinMonth(long now) {
+        return now - time <= MONTH;
+    }
+
+    /**
+     * Counts one showing of id that happened at time, and returns the record it was counted on.
+     * Afterwards the list holds exactly one record for id. The list must be modifiable. A null
+     * list or an empty id returns null and changes nothing.
+     */
+    public static GLAdRecord addExposure(List<GLAdRecord> list, String id, long time) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        GLAdRecord kept = null;
+        Iterator<GLAdRecord> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GLAdRecord record = iterator.next();
+            if (!id.equals(record.id)) {
+                continue;
+            }
+            if (!record.isWithinMonth(time)) {
+                // filter would drop this record, so its count must not live on.
+                iterator.remove();
+            } else if (kept == null) {
+                kept = record;
+            } else {
+                // A later duplicate: its count moves to the first record.
+                kept.exposeTimes += record.exposeTimes;
+                iterator.remove();
+            }
+        }
+        if (kept == null) {
+            kept = new GLAdRecord(id, time);
+            list.add(kept);
+        }
+        kept.exposeTimes++;
+        kept.time = time;
+        return kept;
     }
 
     public static GLAdRecord find(List<GLAdRecord> list, String id) {
